The recipe table keeps an "added to list" flag per recipe, and this class can set or clear it for one recipe or a batch. It even posts events when the flag changes. But nothing here reads the flag back. A shopping-list screen has no way to ask the database which recipes are on the list, the way the favorites screen can ask for liked recipes.

I'd like a read that returns every recipe currently on the list, with its ingredients and directions. It should be ordered like the other recipe queries.

Building it should not add a fourth hand-copied row-reading block.

The class already has three readers. They return a category's recipes, a single recipe by ID, and all favorites. Each one queries the table, walks the cursor and builds a Recipe field by field with getColumnIndex lookups. Each then fills ingredients and directions through SqliteManager. The writers cover both flags. updateRecipeLoved sets LIKED. The two updateRecipeAddToList overloads and updateRecipesAddToList set ADDEDTOLIST, and each posts event 1001 or 1003, though the Recipe overload posts only when clearing the flag to 0. So the list flag can be written from three places and announced on the bus, but no query selects by it. The favorites flag has getAllFavoriteRecipe as its counterpart. The list flag has nothing. That gap is what I want to close.

Take a concrete case. A caller runs updateRecipesAddToList with ids 3 and 7 and add set to 1. The where clause becomes "ID=3 OR ID=7", both rows get ADDEDTOLIST = 1, and event 1003 carries the list [3, 7]. A screen that later wants to show those two recipes has only bad options. It can load a whole category and filter in memory, which only helps if both recipes share a category. Or it can call getRecipeById once per id it remembers from the event, and ids it never saw are lost. After the change, one call returns recipes 3 and 7 as full Recipe objects. They come sorted by MYORDER ascending and carry their ingredients, which a shopping list needs most.

The new query copies getAllFavoriteRecipe's shape. The selection is ADDEDTOLIST equal to 1, the order is MYORDER ascending, and there is no limit. It returns an empty list when nothing matches rather than null, so a list screen can handle "nothing added" the same way the favorites screen handles "nothing liked".

I considered selecting ADDEDTOLIST not equal to 0 instead of equal to 1. The writers accept any int, and nothing in them limits the value to 0 and 1. Still, the favorites reader uses "= 1" for LIKED, and updateRecipeLoved treats 1 as the only "on" value. Staying symmetric keeps the two flags easy to reason about. Recipe.toContentValue always writes addedToList as an int, so there are no NULLs to worry about either way. A row set to 2 by some odd caller would not show up. I'll say "exactly 1" in the doc comment so nobody has to guess.

Writing the new reader the same way as the others would mean a fourth copy of the same eleven cursor reads and two child-table fills. The copies already have to agree on every column name. If a column is ever added, all of them have to change together, and a missed one silently leaves a field at its default. So I'm pulling the row-to-Recipe step into one private method. It takes the cursor on its current row, builds the Recipe and loads ingredients and directions. The category reader, the by-ID reader, the favorites reader and the new list reader all call it.

This shared step serves the new query directly. It is the only way the new reader avoids another copy, and it is the place a future column would be mapped once.

I'm not folding the whole query-and-loop into one shared method as well. getRecipeById has a different shape: no order by, a single row, and an early return that closes the cursor first. Folding only the two list readers and the new one would leave the selection logic split anyway. The row mapping is where the real duplication lives, and extracting it keeps each reader's query visible where it is used.

Behaviour of the existing readers must not shift. The helper performs the same getColumnIndex lookups, assigns them to the same fields and calls the same two SqliteManager helpers in the same order, ingredients first and then directions. getAllRecipeByCategoryId and getAllFavoriteRecipe still add one Recipe per row in cursor order. getRecipeById still builds from the first row only, closes the cursor before returning and returns null when there is no row. The favorites doc comment says it "works like the category query", and that stays true.

Two comments move with the code. The note that column indexes are looked up by name now sits on the helper, where the lookups happen. The cost note about one query per child table per recipe also moves there. I'm rewording it from "a category of n recipes" to "a list of n recipes", since the helper serves favorites and the shopping list too. The cost is unchanged: n rows still mean 1 + 2n queries. The class header comment says readers build a Recipe from each row, so I'm extending it to mention the list reader and the shared row reader.

There are edge cases. The table has no primary key and the createTable comment notes that inserting twice gives two rows with the same ID. So a duplicated recipe flagged for the list appears twice in the result, as it would in the category and favorites results today. I'm not deduplicating here. That would make this reader disagree with its siblings and would hide a data problem rather than fix it.

An empty list flag set gives an empty ArrayList, since moveToFirst is false and the cursor is still closed. A null cursor is handled by the same guard the other readers use.

The helper relies on SqliteManager's other table helpers being ready, exactly as the inline code did. The class header already warns about that, and the warning stays in place.

A test should pin a few things down. A fresh table should give an empty result. After flagging ids 3 and 7 with a batch update, the result should hold exactly those two, ordered by their MYORDER values, with ingredients and directions populated. After updateRecipeAddToList(3, 0), only 7 should remain. A row set to ADDEDTOLIST 2 should be excluded, which documents the "exactly 1" choice. For the refactor, the existing category, favorites and by-ID reads should return the same field values as before, including the liked and addedToList ints, so a regression in the shared mapping shows up in all three at once.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the TBL_RECIPE table through a shared SQLiteOpenHelper and announces changes on
- * the default EventBus. Readers build a Recipe from each row, then fill its ingredients and
+ * the default EventBus. Readers, including the ones for favorites and for recipes added to the
+ * list, build a Recipe from each row through one shared row reader, then fill its ingredients and
  * directions by querying the other table helpers reached through SqliteManager, so those helpers
  * must be ready before any read. Updates to the liked and added-to-list flags change rows by ID
  * and then post an EventData whose code tells subscribers what changed: 1000 for a favorite, 1001
@@ -112,25 +113,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Recipe recipe = new Recipe();
-                    // Column indexes are looked up by name, so the column order in the table does
-                    // not matter.
-                    recipe.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    recipe.categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                    recipe.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
-                    recipe.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    recipe.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-                    recipe.notes = cursor.getString(cursor.getColumnIndex(COLUMN_NOTES));
-                    recipe.preTime = cursor.getString(cursor.getColumnIndex(COLUMN_PRETIME));
-                    recipe.totalTime = cursor.getString(cursor.getColumnIndex(COLUMN_TOTALTIME));
-                    recipe.serving = cursor.getString(cursor.getColumnIndex(COLUMN_SERVING));
-                    recipe.liked = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKED));
-                    recipe.addedToList = cursor.getInt(cursor.getColumnIndex(COLUMN_ADDEDTOlIST));
-
-                    // Runs one query per child table for each recipe, so a category of n recipes
-                    // costs 1 + 2n queries.
-                    recipe.ingredients.addAll(SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId(recipe.id));
-                    recipe.directions.addAll(SqliteManager.getInstance().getmTbDirection().getAllDirectionByRecipeId(recipe.id));
+                    Recipe recipe = readRecipe(cursor);
 
 
 
@@ -165,22 +148,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
-                    Recipe recipe = new Recipe();
-                    recipe.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    recipe.categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                    recipe.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
-                    recipe.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    recipe.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-                    recipe.notes = cursor.getString(cursor.getColumnIndex(COLUMN_NOTES));
-                    recipe.preTime = cursor.getString(cursor.getColumnIndex(COLUMN_PRETIME));
-                    recipe.totalTime = cursor.getString(cursor.getColumnIndex(COLUMN_TOTALTIME));
-                    recipe.serving = cursor.getString(cursor.getColumnIndex(COLUMN_SERVING));
-                    recipe.liked = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKED));
-                    recipe.addedToList = cursor.getInt(cursor.getColumnIndex(COLUMN_ADDEDTOlIST));
-
-                    recipe.ingredients.addAll(SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId(recipe.id));
-                    recipe.directions.addAll(SqliteManager.getInstance().getmTbDirection().getAllDirectionByRecipeId(recipe.id));
-
+                    Recipe recipe = readRecipe(cursor);
 
                     // Closed here because the early return skips the later close.
                     cursor.close();
@@ -215,23 +183,43 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Recipe recipe = new Recipe();
-                    recipe.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    recipe.categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-                    recipe.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
-                    recipe.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    recipe.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-                    recipe.notes = cursor.getString(cursor.getColumnIndex(COLUMN_NOTES));
-                    recipe.preTime = cursor.getString(cursor.getColumnIndex(COLUMN_PRETIME));
-                    recipe.totalTime = cursor.getString(cursor.getColumnIndex(COLUMN_TOTALTIME));
-                    recipe.serving = cursor.getString(cursor.getColumnIndex(COLUMN_SERVING));
-                    recipe.liked = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKED));
-                    recipe.addedToList = cursor.getInt(cursor.getColumnIndex(COLUMN_ADDEDTOlIST));
-
-                    recipe.ingredients.addAll(SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId(recipe.id));
-                    recipe.directions.addAll(SqliteManager.getInstance().getmTbDirection().getAllDirectionByRecipeId(recipe.id));
-
-
+                    Recipe recipe = readRecipe(cursor);
+
+
+
+                    array.add(recipe);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return array;
+    }
+
+
+    /**
+     * Works like the favorites query but selects rows whose ADDEDTOLIST value is exactly 1, sorted
+     * by MYORDER ascending; if no recipe is on the list, the list is empty.
+     */
+    public ArrayList<Recipe> getAllAddedToListRecipe() {
+        ArrayList<Recipe> array = new ArrayList<>();
+
+        Cursor cursor = sqliteHelper.getReadableDatabase().query(
+                TABLE_NAME, // a. table
+                null, // b. column names
+                DbTbRecipe.COLUMN_ADDEDTOlIST + " = " + 1, // c. selections
+                null, // d. selections args
+                null, // e. group by
+                null, // f. having
+                DbTbRecipe.COLUMN_ORDER + " ASC", // g. order by
+                null // h. limit
+        );
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    Recipe recipe = readRecipe(cursor);
 
                     array.add(recipe);
                 } while (cursor.moveToNext());
@@ -327,6 +315,32 @@
     }
 
     /**
+     * Builds a Recipe from the cursor's current row and loads its ingredients and directions.
+     * Column indexes are looked up by name, so the column order in the table does not matter.
+     */
+    private Recipe readRecipe(Cursor cursor) {
+        Recipe recipe = new Recipe();
+        recipe.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        recipe.categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+        recipe.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
+        recipe.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        recipe.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        recipe.notes = cursor.getString(cursor.getColumnIndex(COLUMN_NOTES));
+        recipe.preTime = cursor.getString(cursor.getColumnIndex(COLUMN_PRETIME));
+        recipe.totalTime = cursor.getString(cursor.getColumnIndex(COLUMN_TOTALTIME));
+        recipe.serving = cursor.getString(cursor.getColumnIndex(COLUMN_SERVING));
+        recipe.liked = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKED));
+        recipe.addedToList = cursor.getInt(cursor.getColumnIndex(COLUMN_ADDEDTOlIST));
+
+        // Runs one query per child table for each recipe, so a list of n recipes costs 1 + 2n
+        // queries.
+        recipe.ingredients.addAll(SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId(recipe.id));
+        recipe.directions.addAll(SqliteManager.getInstance().getmTbDirection().getAllDirectionByRecipeId(recipe.id));
+
+        return recipe;
+    }
+
+    /**
      * IF EXISTS makes this a no-op when the table is absent.
      */
     public void dropTable(SQLiteDatabase db) {
